A run of the BC exon 2 nmer picker tells us which sequences each nmer hits, but not the opposite. To learn which nmers cover a given allele group, or whether any do, someone has to search the printed hit lists. The single C sequence set aside before round two, and anything the shared round misses, are easy to overlook.

Please let the user pass an optional fourth argument naming a report file. It should have one row per distinct A, B and C sequence, giving how it was covered and by which nmers, plus totals per gene. Console output must not change.

The program picks nmers in rounds, and apart from the covered and uncovered totals, what it says about coverage is organised by nmer. For A, B and C in round one, and again for B and C in round two, it prints the nmer, its hit count, its position, its reverse complement and the list of names it hits. That suits ordering the nmers. It does not suit asking whether a particular allele group is detected at all.

The gaps are worst at the edges. When exactly one C sequence is left after round one, the code swaps uncoveredSequencesC2 for an empty map and carries on. The comment there says openly that the sequence never enters the C2 or shared rounds. Nothing at that spot records which sequence it was, and the fixed message about round two is printed whatever the data holds.

The shared round is thinner still. Its loop prints each chosen nmer and the size of its match list, with no names. A pooled sequence that no shared nmer reaches is therefore absent from that listing, and so is the identity of those that are reached. A person can work out the leftovers only by subtracting sets by hand.

What is missing is a per-sequence view that accumulates across rounds. I want one record per gene, seeded with every distinct sequence as uncovered and updated as each round makes its picks. Seeding from the unique maps matters: a sequence nothing ever hits still gets a row, which is exactly the row a reader most needs.

I considered printing the table to the console at the end. The existing main is already exercised with three arguments, exon, directory and nmer size, with its standard output captured, and people probably read or parse that output too. So the table goes to a file, and only when a fourth argument names one. With three arguments the console text stays exactly as it is and no file is created. The one visible difference for an existing command line is that a fourth argument, which main does not look at today, now means something.

The five gene rounds in main are the same sequence of steps with different maps: construct the candidates, record matches, compute coverage, print the count, print each nmer. Recording hits in five copies would invite one of them to drift. I would rather fold them into a single pickRound method that takes the gene's record, the sequences, the two maps to avoid, the uncovered list and the round number. It makes the same calls in the same order and builds the same strings, taking the gene letter for the count line from the record.

Argument order needs care in that consolidation. A avoids both B and C. B in round one avoids an empty map and all of C, while C avoids an empty map and only the B sequences still uncovered. Round two for B avoids the remaining C sequences and round two for C avoids the remaining B sequences. Each call has to keep those pairs as they stand, because they decide which candidates survive. The helper declares throws Exception, as main does, so it puts no new demand on the methods it calls.

I take hits from the match lists the rounds already return, not from a fresh substring search in the report. That keeps the report in agreement with the printed hit lists. The cost is that a round two nmer is credited only to sequences that took part in round two, even if it also occurs in one that round one covered. I accept that, since the report describes what the rounds did. It relies on the returned lists carrying the same comma-joined names that key the sequence maps, which is probably so, because main already uses names from the uncovered lists to look sequences up.

Each sequence needs a status, and the first round to reach it should win. A sequence hit in round one is round1, and later picks can only add nmers to its row. The other values are round2, shared, leftOut for the C sequence set aside, and uncovered for what remains. Keeping leftOut separate from uncovered is deliberate: one was never offered to the later rounds, the other was missed in every round its gene went through.

Take a C side where round one leaves only the entry C*16:85. Today the size test is true, the map is replaced by an empty one, and that name is not mentioned at that point except by the fixed message. With the new lines the record marks C*16:85 first and the map is then emptied just the same, so the picks do not change. The report row reads C, leftOut, 0, a dash for the nmers, and C*16:85. If two entries were left, the test is false, nothing is marked, and both go on to round two as they do now.

For the shared round, suppose a chosen nmer matches B*07:02 and C*01:02. Today the line shows the nmer and the number 2. The same line is still printed, and the nmer is then offered to both the B and the C record. Each record ignores names it was not seeded with, so B gains a hit on B*07:02 and C gains one on C*01:02, both with status shared. If B*07:02 also matches a second shared nmer, its count becomes 2 and both nmers appear, separated by a comma.

The file starts with one summary line per gene, giving the total and the count for each status, so a nonzero uncovered figure is seen at once. A header line follows, then rows in the order the sequences were loaded. Columns are separated by tabs because the names column is itself a comma-joined list. PrintWriter does not throw on a failed write, so I check its error state and raise an IOException; a truncated table that looks complete would be worse than none. The report is written after the last round has printed, so a bad path does not cost the console results.

The public static methods addUncoveredSeq, constructNmers, recordMatches and computeFullCoveragePath are called from the class that picks nmers for double coverage, so I leave them alone. All the new pieces are private. The class comment gains a paragraph on the fourth argument, since that is where someone would look for how to run it.

A test should run main with three arguments and with four on the same directory and assert identical console output. It should then read the report and check that every distinct sequence appears exactly once, and that the status counts in each summary add up to its total. One fixture should leave a single C sequence after round one and expect a leftOut row with zero nmers. Another should leave a sequence too short to yield any nmer and expect it as uncovered, for example an A sequence shorter than the nmer size.

@@ -7,10 +7,16 @@
  * round, and whatever remains is pooled for a third round with no exclusions. The local
  * constructNmers, recordMatches and computeFullCoveragePath form that chain over plain strings and
  * must run in that order.
+ *
+ * The console output goes from nmers to sequences. An optional fourth argument names a file that
+ * receives the opposite view: one row per distinct sequence of A, B and C, with the round that
+ * reached it and the nmers that hit it, so that sequences without any nmer can be read by name.
  */
 package ruleset;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +35,20 @@
 	 * Cap on how many nmers computeFullCoveragePath keeps in round 2.
 	 */
 	static int ROUND_1_PICK_NUM_2 = 3;
+	/**
+	 * Status values of the coverage report. A sequence carries the first round that reached it;
+	 * leftOut marks the single C sequence that is kept out of the later rounds.
+	 */
+	private static final String COVERED_ROUND_1 = "round1";
+	private static final String COVERED_ROUND_2 = "round2";
+	private static final String COVERED_SHARED = "shared";
+	private static final String LEFT_OUT = "leftOut";
+	private static final String UNCOVERED = "uncovered";
+	/**
+	 * Order in which the report summary counts the status values.
+	 */
+	private static final String[] REPORT_STATUSES = {COVERED_ROUND_1, COVERED_ROUND_2, COVERED_SHARED, LEFT_OUT, UNCOVERED};
+	
 	public static void main(String[] args) throws Exception{
 		// exon
 		String exon = args[0];
@@ -36,6 +56,8 @@
 		File rulesetDir = new File(args[1]);
 		// Throws NumberFormatException if the third argument is not an integer.
 		int nmerSize = (new Integer(args[2])).intValue();
+		// optional file for the per-sequence coverage report
+		File reportFile = args.length > 3 ? new File(args[3]) : null;
 		
 		// Each unique map is keyed by comma-joined names of all alleles sharing one sequence; each
 		// major map holds one representative per name group.
@@ -61,41 +83,28 @@
 		System.out.println("uniqueBSequences.size="+uniqueBSequences.size());
 		System.out.println("uniqueCSequences.size="+uniqueCSequences.size());
 		
-		// constructNmers
-		List<Nmer> nMerListA = PickingNmersForBridge23.constructNmers(uniqueASequences, nmerSize, uniqueBSequences, uniqueCSequences, 0);
-		Map<Nmer, List<String>> matchRecordA = PickingNmersForBridge23.recordMatches(nMerListA, uniqueASequences);
+		// One record per gene. Every round adds its hits, and the report is written from them.
+		CoverageRecord recordA = new CoverageRecord("A", uniqueASequences);
+		CoverageRecord recordB = new CoverageRecord("B", uniqueBSequences);
+		CoverageRecord recordC = new CoverageRecord("C", uniqueCSequences);
+		
+		// A
 		// A fresh throwaway list is passed, so the names A leaves uncovered are not kept for later
-		// rounds.
-		Map<Nmer, List<String>>  fullCoverageMapA = PickingNmersForBridge23.computeFullCoveragePath(matchRecordA, uniqueASequences, new ArrayList<String>(), 1);
-		System.out.println("number of Nmer for A = "+fullCoverageMapA.size());
-		for(Nmer nmer: fullCoverageMapA.keySet()){
-			System.out.println(nmer.getSequence()+"\t"+"Hit="+fullCoverageMapA.get(nmer).size()+" position="+nmer.getPosition()+"\t"+"revcomp"+"\t"+revComp(nmer.getSequence())+"\t"+fullCoverageMapA.get(nmer).toString());
-		}
+		// rounds; only recordA remembers them.
+		pickRound(recordA, uniqueASequences, nmerSize, uniqueBSequences, uniqueCSequences, new ArrayList<String>(), 1);
 		
 		// B and C
-		List<Nmer> nMerListB = PickingNmersForBridge23.constructNmers(uniqueBSequences, nmerSize, new LinkedHashMap<String, String>(), uniqueCSequences, 0);
-		Map<Nmer, List<String>> matchRecordB = PickingNmersForBridge23.recordMatches(nMerListB, uniqueBSequences);
+		// uncoveredBList is what the later rounds read as the B names this pass left uncovered.
 		List<String> uncoveredBList = new ArrayList<String>();
-		// uncoveredBList is what the later rounds read as the B names this pass left uncovered.
-		Map<Nmer, List<String>> fullCoverageMapB = PickingNmersForBridge23.computeFullCoveragePath(matchRecordB, uniqueBSequences, uncoveredBList, 1);
-		System.out.println("number of Nmer for B = "+fullCoverageMapB.size());
-		for(Nmer nmer: fullCoverageMapB.keySet()){
-			System.out.println(nmer.getSequence()+"\t"+"Hit="+fullCoverageMapB.get(nmer).size()+" position="+nmer.getPosition()+"\t"+"revcomp"+"\t"+revComp(nmer.getSequence())+"\t"+fullCoverageMapB.get(nmer).toString());
-		}
+		pickRound(recordB, uniqueBSequences, nmerSize, new LinkedHashMap<String, String>(), uniqueCSequences, uncoveredBList, 1);
 		
 		Map<String, String> uncoveredSequencesB2 = new LinkedHashMap<String, String>();
 		// Names in uncoveredBList are keys of uniqueBSequences, so the lookup recovers each
 		// leftover sequence.
 		addUncoveredSeq(uncoveredSequencesB2, uniqueBSequences, uncoveredBList);
 		// C nmers only have to avoid the B sequences left uncovered
-		List<Nmer> nMerListC = PickingNmersForBridge23.constructNmers(uniqueCSequences, nmerSize, new LinkedHashMap<String, String>(), uncoveredSequencesB2, 0);
-		Map<Nmer, List<String>> matchRecordC = PickingNmersForBridge23.recordMatches(nMerListC, uniqueCSequences);
 		List<String> uncoveredCList = new ArrayList<String>();
-		Map<Nmer, List<String>> fullCoverageMapC = PickingNmersForBridge23.computeFullCoveragePath(matchRecordC, uniqueCSequences, uncoveredCList, 1);
-		System.out.println("number of Nmer for C = "+fullCoverageMapC.size());
-		for(Nmer nmer: fullCoverageMapC.keySet()){
-			System.out.println(nmer.getSequence()+"\t"+"Hit="+fullCoverageMapC.get(nmer).size()+" position="+nmer.getPosition()+"\t"+"revcomp"+"\t"+revComp(nmer.getSequence())+"\t"+fullCoverageMapC.get(nmer).toString());
-		}
+		pickRound(recordC, uniqueCSequences, nmerSize, new LinkedHashMap<String, String>(), uncoveredSequencesB2, uncoveredCList, 1);
 		
 		// for uncovered seq
 		// round 2, a single uncovered C sequence is left out
@@ -104,27 +113,18 @@
 		addUncoveredSeq(uncoveredSequencesC2, uniqueCSequences, uncoveredCList);
 		// When exactly one C sequence is left, it is dropped. B2 nmers are then not checked
 		// against it, and it never enters the C2 or shared rounds.
-		if(uncoveredSequencesC2.size() == 1)
+		if(uncoveredSequencesC2.size() == 1){
+			// The report still has to name the dropped sequence, so it is marked first.
+			recordC.markLeftOut(uncoveredSequencesC2);
 			uncoveredSequencesC2 = new LinkedHashMap<String, String>();
-		
-		List<Nmer> nMerListB2 = PickingNmersForBridge23.constructNmers(uncoveredSequencesB2, nmerSize, new LinkedHashMap<String, String>(), uncoveredSequencesC2, 0);
-		Map<Nmer, List<String>> matchRecordB2 = PickingNmersForBridge23.recordMatches(nMerListB2, uncoveredSequencesB2);
+		}
+		
 		List<String> uncoveredB2List = new ArrayList<String>();
-		// Round 2 caps the pick at ROUND_1_PICK_NUM_2 in the local version of this method.
-		Map<Nmer, List<String>> fullCoverageMapB2 = PickingNmersForBridge23.computeFullCoveragePath(matchRecordB2, uncoveredSequencesB2, uncoveredB2List, 2);
-		System.out.println("number of Nmer for B = "+fullCoverageMapB2.size());
-		for(Nmer nmer: fullCoverageMapB2.keySet()){
-			System.out.println(nmer.getSequence()+"\t"+"Hit="+fullCoverageMapB2.get(nmer).size()+" position="+nmer.getPosition()+"\t"+"revcomp"+"\t"+revComp(nmer.getSequence())+"\t"+fullCoverageMapB2.get(nmer).toString());
-		}
-
-		List<Nmer> nMerListC2 = PickingNmersForBridge23.constructNmers(uncoveredSequencesC2, nmerSize, new LinkedHashMap<String, String>(), uncoveredSequencesB2, 0);
-		Map<Nmer, List<String>> matchRecordC2 = PickingNmersForBridge23.recordMatches(nMerListC2, uncoveredSequencesC2);
+		// Round 2 caps the pick at ROUND_1_PICK_NUM_2 in the local computeFullCoveragePath.
+		pickRound(recordB, uncoveredSequencesB2, nmerSize, new LinkedHashMap<String, String>(), uncoveredSequencesC2, uncoveredB2List, 2);
+
 		List<String> uncoveredC2List = new ArrayList<String>();
-		Map<Nmer, List<String>> fullCoverageMapC2 = PickingNmersForBridge23.computeFullCoveragePath(matchRecordC2, uncoveredSequencesC2, uncoveredC2List, 2);
-		System.out.println("number of Nmer for C = "+fullCoverageMapC2.size());
-		for(Nmer nmer: fullCoverageMapC2.keySet()){
-			System.out.println(nmer.getSequence()+"\t"+"Hit="+fullCoverageMapC2.get(nmer).size()+" position="+nmer.getPosition()+"\t"+"revcomp"+"\t"+revComp(nmer.getSequence())+"\t"+fullCoverageMapC2.get(nmer).toString());
-		}
+		pickRound(recordC, uncoveredSequencesC2, nmerSize, new LinkedHashMap<String, String>(), uncoveredSequencesB2, uncoveredC2List, 2);
 		
 		try{
 			// for all the uncovered sequences, we consider them as shared
@@ -145,7 +145,13 @@
 			for(String nmer: fullCoverageMapShared.keySet()){
 				// Prints each chosen nmer with the number of pooled sequences it occurs in.
 				System.out.println(nmer+"\t"+fullCoverageMapShared.get(nmer).size());
-			}
+				// The pool mixes B and C; each record takes only the names of its own gene.
+				recordB.addHits(COVERED_SHARED, nmer, fullCoverageMapShared.get(nmer));
+				recordC.addHits(COVERED_SHARED, nmer, fullCoverageMapShared.get(nmer));
+			}
+			
+			if(reportFile != null)
+				writeReport(reportFile, recordA, recordB, recordC);
 			
 		}finally{}
 		
@@ -158,6 +164,21 @@
 		String revcomp = seq.replace('A', 'B').replace('T', 'A').replace('B', 'T').replace('C', 'D').replace('G', 'C').replace('D', 'G');
 		revcomp = new StringBuilder(revcomp).reverse().toString();
 		return revcomp;
+	}
+	
+	// One round for one gene: build the candidates, pick the covering nmers, print them and note
+	// their hits in the gene's record. Names no pick reaches end up in uncoveredList.
+	private static void pickRound(CoverageRecord record, Map<String, String> sequences, int nmerSize, Map<String, String> avoidSequences1, Map<String, String> avoidSequences2, List<String> uncoveredList, int round) throws Exception{
+		List<Nmer> nMerList = PickingNmersForBridge23.constructNmers(sequences, nmerSize, avoidSequences1, avoidSequences2, 0);
+		Map<Nmer, List<String>> matchRecord = PickingNmersForBridge23.recordMatches(nMerList, sequences);
+		Map<Nmer, List<String>> fullCoverageMap = PickingNmersForBridge23.computeFullCoveragePath(matchRecord, sequences, uncoveredList, round);
+		System.out.println("number of Nmer for "+record.getGene()+" = "+fullCoverageMap.size());
+		String status = round == 1 ? COVERED_ROUND_1 : COVERED_ROUND_2;
+		for(Nmer nmer: fullCoverageMap.keySet()){
+			List<String> hits = fullCoverageMap.get(nmer);
+			System.out.println(nmer.getSequence()+"\t"+"Hit="+hits.size()+" position="+nmer.getPosition()+"\t"+"revcomp"+"\t"+revComp(nmer.getSequence())+"\t"+hits.toString());
+			record.addHits(status, nmer.getSequence(), hits);
+		}
 	}
 	
 	public static void addUncoveredSeq(Map<String, String> uncoveredSequences, Map<String, String> uniqueSequences, List<String> uncoveredList){
@@ -345,5 +366,97 @@
 		}
 		return sequences;
 	}
+	
+	// writes one summary line per gene, then one tab separated row per distinct sequence
+	private static void writeReport(File reportFile, CoverageRecord... records) throws IOException{
+		PrintWriter out = new PrintWriter(reportFile);
+		try{
+			for(CoverageRecord record: records)
+				out.println(record.getSummary());
+			out.println("gene\tstatus\tnmerCount\tnmers\tnames");
+			for(CoverageRecord record: records)
+				record.writeRows(out);
+			// PrintWriter does not throw on a failed write, so a cut-off report is caught here.
+			if(out.checkError())
+				throw new IOException("could not write coverage report "+reportFile);
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * What the rounds did for every distinct sequence of one gene: the first round that reached it
+	 * and all picked nmers whose match lists name it. Sequences start as uncovered, so one that no
+	 * nmer hits still gets a row.
+	 */
+	private static class CoverageRecord {
+		private final String gene;
+		// Both maps are keyed by the comma-joined names, in the order of the unique sequences.
+		private final Map<String, String> statusByName = new LinkedHashMap<String, String>();
+		private final Map<String, List<String>> nmersByName = new LinkedHashMap<String, List<String>>();
+		
+		CoverageRecord(String gene, Map<String, String> uniqueSequences){
+			this.gene = gene;
+			for(String name: uniqueSequences.keySet()){
+				statusByName.put(name, UNCOVERED);
+				nmersByName.put(name, new ArrayList<String>());
+			}
+		}
+		
+		String getGene(){
+			return gene;
+		}
+		
+		void addHits(String status, String nmer, List<String> names){
+			for(String name: names){
+				List<String> nmers = nmersByName.get(name);
+				// a name of another gene, from the pooled round
+				if(nmers == null)
+					continue;
+				if(!nmers.contains(nmer))
+					nmers.add(nmer);
+				// Rounds run in order, so the first status set is the earliest round.
+				if(statusByName.get(name).equals(UNCOVERED))
+					statusByName.put(name, status);
+			}
+		}
+		
+		void markLeftOut(Map<String, String> droppedSequences){
+			for(String name: droppedSequences.keySet())
+				statusByName.put(name, LEFT_OUT);
+		}
+		
+		String getSummary(){
+			StringBuilder summary = new StringBuilder("# "+gene+"\ttotal="+statusByName.size());
+			for(String status: REPORT_STATUSES)
+				summary.append("\t"+status+"="+count(status));
+			return summary.toString();
+		}
+		
+		void writeRows(PrintWriter out){
+			for(String name: statusByName.keySet()){
+				List<String> nmers = nmersByName.get(name);
+				StringBuilder joined = new StringBuilder();
+				for(String nmer: nmers){
+					if(joined.length() > 0)
+						joined.append(",");
+					joined.append(nmer);
+				}
+				// A dash keeps the column filled when nothing hits the sequence.
+				if(nmers.size() == 0)
+					joined.append("-");
+				out.println(gene+"\t"+statusByName.get(name)+"\t"+nmers.size()+"\t"+joined+"\t"+name);
+			}
+		}
+		
+		private int count(String status){
+			int total = 0;
+			for(String value: statusByName.values()){
+				if(value.equals(status))
+					total++;
+			}
+			return total;
+		}
+	}
 
 }
